In the two-field card dialog, the soft key that switches between the confirm button and the field's own input item only ever looks at the card-number field. While the serial field is shown, typing into it does not change that key, and the key still acts on the hidden card field. The key should follow whichever field is currently shown. Callers should also be able to ask which field is active.

In two-field mode, `showConfirm` makes the serial field visible and hides the card field. `onKey` then sends keys only to the visible field. `updateParts`, however, decides `thirdPart` from `cardField.getText()` alone. When that text is empty it picks `confirmButton`, and otherwise it picks `cardField.inputItem`. `showConfirm` sets `thirdPart` to `serialField.inputItem` outside touch mode, but the first `updateParts` call replaces it straight away. So the user sees and types into the serial field while the soft key behaves as if the hidden card field were the one being edited. Pressing slot 2 or 8 swaps which field is visible, yet the key stays tied to the card field, so the two match only while the card field is shown.

Take an example. The serial field is shown and the user types "123" into it, while the card field is still empty. Today `thirdPart` stays `confirmButton` because the card field is empty. If the user then swaps and types "45" into the card field, then swaps back to the serial field, the key becomes `cardField.inputItem`. It now acts on a field the user cannot see. With the change, the first case gives `serialField.inputItem` because the shown field holds text. After swapping back to the serial field, the key again acts on the serial field's input item. Swapping to an empty card field gives `confirmButton`.

I want a small public accessor that returns the field now taking keys. That is the serial field when it exists and is visible, and the card field otherwise. `updateParts` will base its choice on that accessor. I prefer this to duplicating the visibility test inline. Callers that hold the dialog through `Game.inputDialog`, such as the confirm handler or a test, can use the same rule to tell which value the user is editing. I also move the slot 2/8 swap ahead of the `thirdPart` decision. That way a swap is reflected in the soft key in the same update instead of one frame late. The calls to `serialField.update()` and `cardField.update()` keep their order after the decision, and `super.updateParts()` still runs last.

Single-field mode does not change. `showInput` sets `serialField` to null, so the accessor returns `cardField` and the decision is exactly the one made today. Every `showInput` caller, including the region prompt and the login prompt, keeps its behaviour. In two-field mode only one field is visible at a time, because both visibilities are toggled together. If both were ever visible, the serial field would win. That matches `showConfirm`'s choice of the serial field as the starting one. `onKey` needs no change, because it already routes by visibility.

A test should cover three cases. After `showConfirm`, with text in the serial field and none in the card field, `thirdPart` is the serial field's input item. After a simulated slot 2 press with an empty card field, `thirdPart` is the confirm button, and the accessor returns the card field. After `showInput`, the accessor returns `cardField` and the old empty/non-empty rule still holds.

@@ -161,14 +161,6 @@
     
     @Override
     public final void updateParts() {
-        // While the card field is empty, the confirm button is the third part; once it holds text,
-        // the field's input item takes that place.
-        if (this.cardField.getText().equals("")) {
-            this.thirdPart = this.confirmButton;
-        }
-        else {
-            this.thirdPart = this.cardField.inputItem;
-        }
         if (this.serialField != null) {
             // Key slots 2 and 8 each swap both fields' visibility. Clearing the slot consumes the
             // press, so one press swaps once, and the else-if means pressing both still swaps only
@@ -183,6 +175,17 @@
                 this.cardField.visible = !this.cardField.visible;
                 this.serialField.visible = !this.serialField.visible;
             }
+        }
+        // The third part follows the field that is shown: while that field is empty the confirm
+        // button is the third part; once it holds text, that field's input item takes the place.
+        final ListMenu activeField = this.getActiveField();
+        if (activeField.getText().equals("")) {
+            this.thirdPart = this.confirmButton;
+        }
+        else {
+            this.thirdPart = activeField.inputItem;
+        }
+        if (this.serialField != null) {
             this.serialField.update();
         }
         this.cardField.update();
@@ -190,6 +193,17 @@
     }
     
     /**
+     * Returns the field that currently takes keys: the serial field while it is shown in
+     * two-field mode, otherwise the card field.
+     */
+    public final ListMenu getActiveField() {
+        if (this.serialField != null && this.serialField.visible) {
+            return this.serialField;
+        }
+        return this.cardField;
+    }
+    
+    /**
      * Shows the card field, and the serial field only when two-field mode is set up.
      */
     public final void activate() {
